A report pane whose scroll bar has been replaced by a BNullWidget is only half supported. Layout accepts it, but looking up the child under a point or turning the mouse wheel over the pane fails with a ClassCastException, and a pane that was scrolled beforehand keeps drawing its content shifted with no way back. Without a scroll bar, the pane should always show its content from the top whatever scroll position it was given, find children where they are drawn, and leave wheel events unconsumed. Panes that have a scroll bar must behave as they do today.

The scrollBar slot is typed as a plain widget, and the layout code asks whether it is null before casting it to BScrollBar. So a pane without a bar is a state the class means to allow. Callers do use it: I know of code that calls setScrollBar with a new BNullWidget. The trouble is that the rest of the scrolling code does not share that assumption.

Two methods cast without asking. childAt begins by casting getScrollBar() to BScrollBar, and so does mouseWheel. A BNullWidget is presumably not a BScrollBar, since the null check in layout would otherwise have little purpose, so both casts throw ClassCastException. The lookup of a child under a point is probably part of ordinary mouse dispatch, which means that merely moving the pointer over such a pane could be enough to trigger it.

The third problem is quieter. paint translates the graphics by -yoff, and both childAt and translateToChild add yoff to the vertical coordinate. That field is written from the bar's position events and from the layout branch that runs only when a bar exists. If the pane is scrolled and the bar is then taken away, that branch no longer refreshes it, so the last value lingers and the content stays shifted up, with no control left to bring it back.

Take a pane scrolled to position 50, which is what a wheel rotation of 2 asks for at 25 units per notch, and replace its bar with a BNullWidget. Today something laid out at y 90 is drawn at y 40, and calling childAt for the point (50, 45) throws before it searches anything. With the change the translation is 0, the item is drawn at y 90, and childAt passes (50, 45) on to the superclass as it stands. A wheel event on that pane throws today; afterwards it returns quietly and the event is not consumed.

The same numbers with the bar in place should not move. At position 50, childAt for a point outside the bar still searches at y plus 50, and a point inside the bar's bounds still returns the bar itself. A wheel rotation of 2 still asks the bar for 50 units and consumes the event. These are the paths existing callers rely on, so I want the arithmetic there to stay exactly as it is.

I answer two questions in one place each: which bar the pane has, if any, and how far the content is scrolled. The first gives the BScrollBar, or null when the slot holds a null widget. The second gives yoff when there is a bar and 0 otherwise. Layout, hit testing and the wheel then use the first, while paint, childAt and translateToChild use the second. Drawing and hit testing therefore cannot disagree about the offset, which matters more to me than saving a few lines.

The obvious alternative is to set yoff to 0 in layout when there is no bar. It is shorter, but it makes correctness depend on a layout happening between the swap and the next paint or mouse event. It also leaves the vscroll action able to shift the content again, because doVscroll stores whatever position it receives. Working the offset out when it is needed closes both gaps without caring about order.

That has one consequence a caller could notice. Invoking vscroll on a pane without a bar shifts the content today and will no longer do so. I think this is right, since such a pane gives the user no means of scrolling back, and the request is for content from the top whatever position was supplied. doVscroll itself can go on recording the position and repainting. If a bar is put back later, layout takes the position from that bar, so a value recorded in between does not survive the next layout.

For the wheel, the choice is whether a pane without a bar should consume the event. I prefer to return before consuming. Nothing in this pane reacts to the wheel in that state, and if it sits inside something that scrolls, swallowing the event would probably block that outer container. Consuming it would only hide the fact that nothing happened.

I deliberately keep the test on isNull() rather than using instanceof. Layout already decides by isNull(), and a widget that is neither null nor a BScrollBar fails at the cast there today. Treating such a widget as no bar at all would hide a mistake in the caller and widen the change beyond what is asked. The cast simply moves to the shared lookup, so that case still fails with the same exception type.

The class comment describes a scroll bar without saying that it can be absent, so it should state what a BNullWidget in the slot means. The comment in childAt refers to the -yoff translation in paint, which would no longer be literally true, so it has to follow the new wording. Both new members can be private: no subclass needs them for this, and the public methods keep their signatures.

A test should scroll a pane by a wheel rotation of 2, swap in a BNullWidget, and check that painting translates by zero and that childAt finds a line at its laid-out position, both before and after another layout. It should also send a wheel event to the pane without a bar and check that it neither throws nor is consumed, and invoke vscroll there to confirm that the content stays put. Alongside these, the cases with a bar should pin the shifted lookup and the bar being returned for a point within it, so that the shared lookup cannot quietly alter the normal pane.

@@ -25,6 +25,9 @@
  * It contains a stack of widgets laid out top to bottom, with an
  * optional logo, page number and timestamp, and a scroll bar to
  * pan around if the content is too large to fit in view.
+ *
+ * The scroll bar may be replaced by a BNullWidget. The pane then
+ * does not scroll and always shows its content from the top.
  */
 public class BReportPane
   extends BPane
@@ -145,9 +148,9 @@
     // The scroll range is the content's preferred height, which already includes the header and
     // footer space from getChromeHeight().
     double ph = getPreferredHeight();
-    if (!getScrollBar().isNull())
-    {
-      BScrollBar sb = (BScrollBar)getScrollBar();
+    BScrollBar sb = findScrollBar();
+    if (sb != null)
+    {
       sb.computePreferredSize();
       double sbpw = sb.getPreferredWidth();
       sb.setBounds(w-sbpw, 0f, sbpw, h);
@@ -239,7 +242,7 @@
     g.push();
     try
     {
-      g.translate(0, -yoff);
+      g.translate(0, -scrollOffset());
 
       // paint logos, page numbers, timestamps
       if (!getLogo().isNull())
@@ -335,13 +338,13 @@
    */
   public BWidget childAt(Point pt)
   {
-    BScrollBar sb = (BScrollBar)getScrollBar();
-    if (sb.contains(pt.x-sb.getX(), pt.y-sb.getY()))
+    BScrollBar sb = findScrollBar();
+    if (sb != null && sb.contains(pt.x-sb.getX(), pt.y-sb.getY()))
       return sb;
 
-    // Adds the scroll offset to map view coordinates into content coordinates, matching the -yoff
-    // translation in paint.
-    return super.childAt(new Point(pt.x, pt.y+yoff));
+    // Adds the scroll offset to map view coordinates into content coordinates, matching the
+    // translation in paint. Without a scroll bar the offset is 0, so the point is used as it is.
+    return super.childAt(new Point(pt.x, pt.y+scrollOffset()));
   }
 
   /**
@@ -350,19 +353,52 @@
   public Point translateToChild(BWidget child, Point pt)
   {
     // Every child except the scroll bar lives in scrolled content coordinates.
-    if (child != getScrollBar()) pt.translate(0, yoff);
+    if (child != getScrollBar()) pt.translate(0, scrollOffset());
     return super.translateToChild(child, pt);
   }
 
+  /**
+   * Scroll the content by moving the scroll bar. Without a scroll
+   * bar the event is ignored and left unconsumed.
+   */
   public void mouseWheel(BMouseWheelEvent event)
   {
-    BScrollBar sb = (BScrollBar)getScrollBar();
+    BScrollBar sb = findScrollBar();
+    // Not consumed, so a container that does scroll can still act on it.
+    if (sb == null) return;
+
     int wheelUnits = 25;
     // Each wheel notch moves 25 units; precise rotation allows fractional steps.
     sb.scrollByUnits(event.getPreciseWheelRotation()*wheelUnits);
     event.consume();
   }
 
+  /**
+   * Get the scroll bar, or null if the scrollBar property holds
+   * a null widget.
+   */
+  private BScrollBar findScrollBar()
+  {
+    BWidget sb = getScrollBar();
+    if (sb.isNull()) return null;
+    return (BScrollBar)sb;
+  }
+
+  /**
+   * Get the distance the content is currently scrolled up. This is
+   * always 0 without a scroll bar, because a position left over from
+   * an earlier scroll bar could not be scrolled back by the user.
+   */
+  private double scrollOffset()
+  {
+    if (findScrollBar() == null) return 0f;
+    return yoff;
+  }
+
+  /**
+   * Record the new scroll position and repaint. The position has no
+   * effect on the content while the pane has no scroll bar.
+   */
   public void doVscroll(BScrollEvent event)
   {
     yoff = event.getPosition();
